Opening a notification in the list does not last. Deleting any notification redraws the whole list, so every other notification the user had opened snaps shut. Scrolling an opened row off screen and back also closes it.

There is a second glitch. When a row that was opened gets reused for another notification, that notification can show only its title and date. It has neither the preview line nor the body until it is tapped twice.

Opened notifications should stay open across deletions and scrolling until the user closes them. A reused row should always show the correct preview or body.

Each row in this adapter has two text views fed from the same stripped HTML. tvDes2 is the one-line preview, and tvDes sits inside rlNotif as the full body. A tag on relativeLayout records the next action, "Open" or "Close". The click listener swaps the visibility of rlNotif and tvDes2 and flips the tag. The view is the only place the open state lives. Nothing in the adapter remembers which notifications the user expanded.

Every bind starts by forcing rlNotif to GONE and the tag to "Open". The comment above that reset says its purpose is to stop a recycled row from carrying an earlier item's open state. That goal is right, but it also throws away the state of the item being bound. The delete listener calls notifyDataSetChanged after removing one entry, so every visible row gets rebound and every expanded row collapses. The same happens whenever a row scrolls out and back, because it is rebound.

The reset is also incomplete. It hides rlNotif and resets the tag, but it never makes tvDes2 visible again. Suppose a holder was expanded, so tvDes2 was set to GONE by the click listener, and the holder is then recycled for another notification. That notification binds with rlNotif gone and tvDes2 still gone. The row shows only the title and date. The first tap expands it, and only the second tap brings the preview back.

Here is a concrete case. Take a list with items A, B and C, and suppose the user expands A and C and then deletes B at position 1. Today the delete listener removes B, reports the two remaining items through getBadgeChanged, and calls notifyDataSetChanged. A and C then rebind with rlNotif GONE and the tag "Open", so both are collapsed. Their tvDes2 views were set GONE when they were expanded and are never reset, so both rows now show no description text at all. With the change, A and C rebind expanded, with body visible, preview hidden and tag "Close". The list looks as it did minus B.

The expanded state has to live in the adapter and be keyed by something that survives both rebinding and deletion. Positions are out, because deletion shifts them. That is exactly the moment the state needs to hold. The id from getId is passed straight to getNotifDeleted and is probably the database key, but its type is defined elsewhere and I would rather not depend on it. I could add a flag to the model, but that means changing a class outside this adapter. A tag on the view fails for the same reason the current code does: views are recycled.

So I keep a Set of NotificationModel references that are currently expanded, backed by a HashSet. The list holds the same instances for its whole life, so membership follows the item wherever it moves. This needs imports for HashSet and Set next to the existing java.util imports.

To keep bind and click consistent, I pull the visibility logic into one private helper, applyExpandedState. It takes the holder and a boolean. When expanded, it shows rlNotif, hides tvDes2 and sets the tag to "Close". When collapsed, it does the reverse and sets the tag to "Open". Bind calls it with whether the item is in the set, which also fixes the missing tvDes2 reset, because the collapsed branch now always sets tvDes2 to VISIBLE.

The click listener keeps testing the tag, as it does today, since the tag still names the next action. Each branch now also adds the item to the set or removes it, and then calls the helper. The Log.e call in the "Close" branch stays where it is. The posted Runnable that trims tvDes2 to one line is untouched. It still runs after layout whatever the visibility is.

The item is captured once in a final local before the listeners are set, so the click and delete listeners both refer to the same model. In the delete listener, I remove that item from the set before list.remove(position). Otherwise a deleted notification would linger in the set, and its entry would keep the model alive for no reason.

The database call, the removal by the captured position, the optional callback with the shortened list and the full refresh stay in the same order. The callback still receives exactly what it receives today. The comment above the delete code currently says the refresh rebinds every row. I extend it to say the rebind keeps expanded rows open. The file header says each bind resets the row to collapsed, so that needs rewording too.

There are some edge cases. HashSet relies on NotificationModel's equals and hashCode. Those are probably the Object defaults, which gives identity semantics, and that is what I want. If they are overridden by id, two distinct instances for the same notification would share an entry. That is still reasonable, since they are the same notification.

If the caller replaces list contents with fresh instances and refreshes, the old entries become stale. They never match anything again, so the new items start collapsed. That is the same behaviour as today, and it is harmless. Nothing about the public surface changes. The constructor, setOnValueBadgeChange and the onValueBadgeChange interface are as before, so the activity that builds the adapter and registers the badge callback keeps working unchanged.

A test should pin down several things. After tapping a row and calling notifyDataSetChanged, the row should show rlNotif VISIBLE, tvDes2 GONE and the tag "Close". Deleting one row should leave other expanded rows expanded and the remaining collapsed rows collapsed, each with tvDes2 VISIBLE. Binding a holder that was last expanded to an unexpanded item should show the preview and hide the body. Tapping an expanded row once should collapse it and make that stick across a further rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows stored notifications as expandable RecyclerView rows, each with a title, an HTML-stripped
- * body, a relative age and a delete button. Each bind resets the row to collapsed, where a
- * one-line preview shows, and a tap toggles between that preview and the full body, with a text
- * tag holding the state. Delete removes the row from the notification database and the list,
+ * body, a relative age and a delete button. Each bind shows the row collapsed, where a one-line
+ * preview shows, unless its notification was expanded earlier, and a tap toggles between that
+ * preview and the full body, with a text tag holding the state on the row and the adapter
+ * remembering which notifications are expanded, so rebinding after a scroll or a deletion keeps
+ * them open. Delete removes the row from the notification database and the list,
  * reports the shorter list through the optional callback, then redraws every row. The age comes
  * from parsing the stored time and bucketing the gap to now, switching to a plain date beyond
  * thirty days.
@@ -24,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.NotificationModel;
 
@@ -40,6 +44,11 @@
      * Stays null until setOnValueBadgeChange is called; deletes still work without it.
      */
     onValueBadgeChange onValueBadgeChange;
+    /**
+     * Notifications the user has expanded; kept by item rather than by position so the state
+     * survives rebinding, scrolling and deletions that shift positions.
+     */
+    Set<NotificationModel> expandedItems = new HashSet<NotificationModel>();
     public NotificationAdapter(List<NotificationModel> list, Context context) {
         this.list=list;
         this.context=context;
@@ -76,27 +85,26 @@
                 }
             }
         });
-        // Every bind starts collapsed, so a recycled row never keeps the open state of an earlier
-        // item.
-        holder.rlNotif.setVisibility(View.GONE);
-        holder.relativeLayout.setTag("Open");
+        // Every bind applies the remembered state of this item, so a recycled row never keeps the
+        // open state of an earlier item, and an item the user opened stays open after a rebind.
+        final NotificationModel item = list.get(position);
+        applyExpandedState(holder, expandedItems.contains(item));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag names the next action: Open expands the body and hides the preview, and
-                // Close collapses the body and shows the preview again.
+                // Close collapses the body and shows the preview again; the remembered set follows
+                // along so the choice survives the next bind.
                 if(holder.relativeLayout.getTag().equals("Open"))
                 {
-                    holder.rlNotif.setVisibility(View.VISIBLE);
-                    holder.tvDes2.setVisibility(View.GONE);
-                    holder.relativeLayout.setTag("Close");
+                    expandedItems.add(item);
+                    applyExpandedState(holder, true);
                 }
                 else if(holder.relativeLayout.getTag().equals("Close"))
                 {
                     Log.e("SIZE>>>>>>>>",list.size()+"");
-                    holder.rlNotif.setVisibility(View.GONE);
-                    holder.tvDes2.setVisibility(View.VISIBLE);
-                    holder.relativeLayout.setTag("Open");
+                    expandedItems.remove(item);
+                    applyExpandedState(holder, false);
                 }
             }
         });
@@ -106,9 +114,10 @@
             {
                 // Deletes by the stored id, then removes the item at the position captured at bind
                 // time; the full refresh rebinds every row, so the captured positions match the
-                // shortened list.
+                // shortened list, and rows that were expanded are rebound expanded.
                 DataBaseNotification dataBaseNotification = new DataBaseNotification(context);
                 dataBaseNotification.getNotifDeleted(list.get(position).getId());
+                expandedItems.remove(item);
                 list.remove(position);
                if(onValueBadgeChange!=null)
                {
@@ -227,6 +236,26 @@
         return list.size();
     }
 
+
+    /**
+     * Shows the full body and hides the preview when expanded, the reverse when collapsed, and
+     * sets the tag to the next action the row offers.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded)
+    {
+        if(expanded)
+        {
+            holder.rlNotif.setVisibility(View.VISIBLE);
+            holder.tvDes2.setVisibility(View.GONE);
+            holder.relativeLayout.setTag("Close");
+        }
+        else
+        {
+            holder.rlNotif.setVisibility(View.GONE);
+            holder.tvDes2.setVisibility(View.VISIBLE);
+            holder.relativeLayout.setTag("Open");
+        }
+    }
 
     public void setOnValueBadgeChange(NotificationAdapter.onValueBadgeChange onValueBadgeChange1)
     {
